`count(whereClause, whereArgs)` does not accept its condition the way `query()`, `queryList()` and `delete()` do. Those take a bare selection such as "nid=?". `count` pastes the text straight after the table name, so "nid=?" becomes invalid SQL. The error is caught and logged, and the method quietly returns 0. A null clause fails the same way.

`count` should accept a bare selection like the rest of the class. Clauses that already begin with WHERE, ORDER BY, GROUP BY, HAVING or LIMIT must keep giving the same number. Null or blank should count every row. Counting should also stop pulling every matching row into a cursor just to read its size.

Today `count(String whereClause, String[] whereArgs)` builds its SQL as "select * from " + tableName + " " + whereClause. It runs that through `readableDb.rawQuery`, returns `cursor.getCount()`, and catches any `Throwable` by logging it and leaving `result` at 0. The comment inside the method admits that the clause must carry its own WHERE keyword. Every other conditional method in the class passes its `whereClause` or `selection` to `SQLiteDatabase` as a bare condition without the keyword. `delete` does, and so does `query`, which `queryList` and `queryOne` go through. Callers use that form: `delete("nid=?", ...)` and `queryList("ts <= ? or ts <= 0", ...)`.

So the same condition string means two different things depending on which method receives it. Suppose a subclass does the natural thing and calls count("nid=?", new String[]{"a"}). The SQL becomes "select * from <table> nid=?", which is a syntax error. `rawQuery` throws, the catch logs it, and the caller gets 0. Because failures are swallowed by design, nothing tells the caller the count is wrong. A table with three rows whose nid is "a" reports zero, which is indistinguishable from an empty result.

The null case fails the same way. count(null, null) concatenates to "select * from <table> null". That is also invalid, so it returns 0 instead of the row count. Only the no-argument `count()` dodges this, by passing "" explicitly.

A second weakness sits in the same lines. Counting is done by materialising the whole result of "select *" in a cursor and asking for its size. For a cache table that is the only thing `count()` is asked about, the rows are fetched only to be discarded. SQLite can do the counting itself.

I don't want to simply switch `count` to bare selections, for example by handing the condition to `DatabaseUtils.queryNumEntries`. Existing callers that pass "where id=?" would then break. So would anyone who relies on the raw-append behaviour with something like "order by ts limit 5". Strings like those were a legitimate input to this method until now and must keep producing the same number. The fix has to accept both spellings.

My approach is to classify the clause before building the SQL. If it is null or blank after trimming, nothing follows the table name. If it begins with a word that starts its own clause (WHERE, ORDER BY, GROUP BY, HAVING or LIMIT), it is appended exactly as before, preceded by a space. Anything else is treated as a selection and gets " where " put in front of it. A small private static helper does this classification, backed by a precompiled case-insensitive `Pattern` anchored at the start and ending in a word boundary. The boundary matters: a condition on a column named "limited" or "where_x" must not be mistaken for a keyword. Both "e" and "_" are word characters, so `\b` does not match there and such conditions correctly get the WHERE prefix.

For the counting itself I wrap the row query in a sub-select: "select count(*) from (select * from <table><tail>)". This keeps the old meaning exactly in every form the method accepted. The old result was the number of rows the inner select returns, and that is what the outer count(*) now computes, inside SQLite. If the tail contains LIMIT 2, the inner select yields at most 2 rows and the count is at most 2, as before. If it contains GROUP BY, the inner select yields one row per group, and the count equals the number of groups, again matching the old `getCount()`.

Counting directly with "select count(*) from <table> where ..." would be simpler. But it would change the answer for the GROUP BY case, since count(*) with a GROUP BY returns one row per group and only the first would be read. It would also change the LIMIT case, where LIMIT on an aggregate bounds the number of result rows rather than the count. The sub-select avoids both.

The `whereArgs` binding does not change. The placeholders only ever appear inside the inner select, and `rawQuery` binds them positionally across the whole statement. Reading the result becomes `cursor.moveToFirst()` followed by `cursor.getInt(0)`. The guard on `moveToFirst()` keeps `result` at 0 in the impossible case of no row. The catch-and-log of `Throwable`, `openDatabases()` and `closeCursor` in the finally block stay as they are, so errors still surface as 0, consistent with the rest of the class.

The no-argument `count()` currently passes "" and carries a comment describing the "select * from <table> " string that results. I'll have it pass null instead. That now means "no condition" and reads more honestly. The old comment becomes false, so it gets replaced with one that says no condition counts every row. `PushMsgDao` calls `count()` and still gets the total row count. The method's javadoc grows a short description of the accepted forms, since the old inline comment that documented the WHERE requirement no longer holds.

Here is what changes for callers. count("nid=?", {"a"}) on a table with three such rows goes from 0 to 3. count(null, null) goes from 0 to the full row count. count("where nid=?", {"a"}) stays 3. count("WHERE nid=?", {"a"}) stays 3, because the match is case-insensitive. On a ten-row table, count("limit 2", null) stays 2 and count("", null) stays 10. Of the forms above, only inputs that used to be SQL errors give a different answer, and those now give the correct one.

There is one ambiguity I accept. A bare condition that genuinely starts with a column literally named "limit" or "having" would be treated as a keyword clause. Such names need quoting in SQLite anyway, and a quoted name starts with a quote character, which the pattern doesn't match. So this only affects clauses that were already broken.

The only new import is `java.util.regex.Pattern`. The constant sits with the other fields.

A test should pin down several cases against a small table. A bare selection and the same condition written with WHERE in upper and lower case must give the same count. Null, "" and whitespace-only clauses must all return the total. "limit 2" must return min(2, rows). A GROUP BY clause must return the number of groups. A condition on a column whose name begins with "limit" or "where" must be treated as a selection rather than a keyword clause. An invalid clause must still return 0 rather than throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Database Access Object
@@ -35,6 +36,13 @@
      */
     protected int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
     private boolean distinct = false; //去重
+    /**
+     * Start of a clause that already carries its own keyword and is appended to the table name as
+     * it stands. The word boundary keeps conditions on columns such as "limited" or "where_x" from
+     * being mistaken for keywords.
+     */
+    private static final Pattern CLAUSE_KEYWORD = Pattern.compile(
+            "^(where|order\\s+by|group\\s+by|having|limit)\\b", Pattern.CASE_INSENSITIVE);
 
     public BaseDao(String tableName) {
         this.tableName = tableName;
@@ -240,22 +248,29 @@
      * 数目
      */
     public int count() {
-        // The empty clause yields "select * from <table> ", which counts all rows.
-        return count("", null);
+        // No condition counts every row of the table.
+        return count(null, null);
     }
 
     /**
      * 数目
+     * <p/>
+     * whereClause may be written like the selection of query() and delete(), e.g. "id=?" with args
+     * {"5"}, or keep its own keyword, e.g. "where id=?" or "order by ts limit 5". A null or blank
+     * clause counts every row.
      */
     public int count(String whereClause, String[] whereArgs) {
         int result = 0;
         Cursor cursor = null;
         try {
             openDatabases();
-            // whereClause is appended raw, so it must carry its own WHERE keyword, e.g. "where
-            // id=?" with args {"5"}; counting fetches the rows and reads getCount().
-            cursor = readableDb.rawQuery("select * from " + tableName + " " + whereClause, whereArgs);
-            result = cursor.getCount();
+            // The row query runs as a sub-select so SQLite counts its rows instead of the cursor
+            // fetching them all; a LIMIT or GROUP BY in the clause still bounds the count as before.
+            String sql = "select count(*) from (select * from " + tableName + toClauseTail(whereClause) + ")";
+            cursor = readableDb.rawQuery(sql, whereArgs);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
         } catch (Throwable e) {
             logError(e);
         } finally {
@@ -264,6 +279,24 @@
         return result;
     }
 
+    /**
+     * Turns the clause given to count() into the text that follows the table name: empty for no
+     * clause, the clause itself when it starts with its own keyword, otherwise a WHERE condition.
+     */
+    private static String toClauseTail(String whereClause) {
+        if (whereClause == null) {
+            return "";
+        }
+        String clause = whereClause.trim();
+        if (clause.length() == 0) {
+            return "";
+        }
+        if (CLAUSE_KEYWORD.matcher(clause).find()) {
+            return " " + clause;
+        }
+        return " where " + clause;
+    }
+
 
     /**
      * 判断 对象 T 是否为空实体
